The product row's loading code repeats the same plumbing in every request. Each one spells out the whole client lookup, both Algolia handlers unpack the response in their own copy of the same lines, and the category request writes out its page-size lookup and its subcategory cast twice. The page size matters most: the size asked for and the size that decides whether more pages exist must agree, yet nothing ties them together. Please have each of these stated once. This is a tidy-up only: the same requests, arguments, paging and failure behaviour must remain.

The request methods of this row are short, but most of their text is plumbing. Trending, featured, top selling, cart items, the category request in both its forms and the custom query each write out RestClientManager.Companion.getInstance(getContext()) before getting to the one call that tells them apart. That is seven copies of one expression, and the part a reader wants, such as getFeatured(0, productsResponseMyCallback), sits at the far end of a long line.

The repetition I care about most is the Algolia page size in getCategoryProducts. The browse call passes getAlgoliaLimitsStorePage() from the first product slot as the size of the page it wants, and the completion handler compares the number of products with the same value, reached through the same long chain, to set hasMoreResults. These are two halves of one rule: a page is full when it holds as many products as were asked for. If someone later takes the limit from another slot in one place only, the comparison fails for full pages and paging stops early, or keeps going when it should not. Nothing in the code says that the two chains belong together.

Two smaller copies sit beside it. The category handler and the custom query handler both cast the incoming Object to AlgoliaProductResponse, hold it in a local used for nothing else, and call getProductModels(). And getCategoryProducts casts item.getData() to RetailerSubCategories once for the Algolia call and again for getTopSelling, only to read the id each time.

I give each of these one home. A private getRestClient() returns the client, getAlgoliaPageLimit() returns the limit, and getAlgoliaProducts(response) does the cast and the read. For the subcategory a local variable is enough, since both uses are in one method. It replaces the local item, which existed only to reach the data. All three helpers sit in the content manager next to the methods that use them, so nothing becomes visible to the rest of the program.

I consider going further and folding the two Algolia callbacks into one shared class, but they differ where it counts. The category handler works with a page number and decides whether more pages exist, while the custom query handler sets hasMoreResults to false and always processes page 1. A shared callback would need parameters or hooks for those differences and would be harder to read than two handlers that share one unpacking step.

I also decide against reading the limit once into a local at the top of getCategoryProducts. That would be shorter, but it would change when the value is read: today the comparison looks the limit up when its handler runs, not when the request goes out. If the sort data were replaced in between, a captured value would give another answer than the present code does. Whether that ever happens depends on code elsewhere, so the helper performs the lookup on every call and the question does not arise. For the same reason getRestClient() keeps no field and asks for the instance with the current context each time, as every request does now.

Some numbers show that the results hold. Suppose the slot limit is 25 and the category row asks for page 2. At present the browse call receives 25, and a result of 25 products sets hasMoreResults to true while 13 products set it to false. With the helper the call again receives 25, and 25 == 25 and 13 == 25 give the same two answers. Without Algolia, page 3 still passes an offset of (3 - 1) * 20, which is 40, together with the same subcategory id.

The edge cases are about types and order. getAlgoliaPageLimit() returns int. The value is compared with size() today and passed as a page size, so it is probably an int or Integer already, but the compiler has to confirm it. If it is an Integer holding null, the comparison already fails on unboxing, and the helper fails in the same way. The subcategory cast now happens at the start of the method rather than inside the call arguments, so data of the wrong type raises the same ClassCastException slightly earlier, before any request is sent in either version. A response of the wrong type still fails inside onSuccess, because the cast is merely moved into the helper that onSuccess calls.

No caller has to change. The home adapter calls setDataTypeAndValue and sets the view-more listener, the custom landing adapter calls setCustomLandingProducts, and neither touches the private request methods. I leave the literal 10 in the custom query and the literal 0 arguments alone, since each is part of what that single request asks for and not a copy of something else.

A test worth having would pin down the paging rule: with a known slot limit, the size passed to the browse call equals that limit, a page of exactly that many products lets the next page load, and one product fewer does not. A second check should cover the custom query row, which must never report more results even when it receives all 10 products it asks for. For the remaining requests it is enough to confirm that each still calls its own client method with the same arguments.

@@ -254,7 +254,7 @@
     }
 
     private void getCategoryProducts(int page) {
-      HomeItem item = (HomeItem) dataValue;
+      RetailerSubCategories subCategory = (RetailerSubCategories) ((HomeItem) dataValue).getData();
       Boolean fetchFromAlgolia = SessionManager.getInstance().getConfigurations().getFetchFromAlgolia();
       // The Algolia branch sizes pages by the first product slot's store-page limit and waits for
       // AppUtils.getSponsoredProducts to call back before processing.
@@ -262,14 +262,11 @@
         AlgoliaCallback algoliaCallback = new AlgoliaCallback() {
           @Override
           public void onSuccess(Object response) {
-            AlgoliaProductResponse algoliaProductResponse = (AlgoliaProductResponse) response;
-            ArrayList<ProductModel> validProducts = algoliaProductResponse.getProductModels();
+            ArrayList<ProductModel> validProducts = getAlgoliaProducts(response);
             GeneralCallback generalCallback = new GeneralCallback() {
               @Override
               public void actionCompleted() {
-                hasMoreResults =
-                        validProducts.size() ==
-                                SessionManager.getInstance().getTopSortData().getProductsSlots().get(0).getAlgoliaLimitsStorePage();
+                hasMoreResults = validProducts.size() == getAlgoliaPageLimit();
                 processSuccess(validProducts, page);
               }
             };
@@ -288,13 +285,12 @@
         };
         ArrayList<String> filterNames = new ArrayList<>();
         ArrayList<String> filterValues = new ArrayList<>();
-        RestClientManager.Companion.getInstance(getContext()).browseAlgoliaProducts(SessionManager.getInstance().getTopSortData().getProductsSlots().
-                get(0).getAlgoliaLimitsStorePage(), 0, ((RetailerSubCategories) item.getData()).getId(), 0, DatabaseManager.getSelectedRetailerId(),
+        getRestClient().browseAlgoliaProducts(getAlgoliaPageLimit(), 0, subCategory.getId(), 0, DatabaseManager.getSelectedRetailerId(),
                 page, algoliaCallback, filterNames, filterValues);
       }else {
         // Each page of 20 starts after the pages already shown.
         categoryPage = page;
-        RestClientManager.Companion.getInstance(getContext()).getTopSelling(((RetailerSubCategories) item.getData()).getId(), (page - 1) * 20, productsResponseMyCallback);
+        getRestClient().getTopSelling(subCategory.getId(), (page - 1) * 20, productsResponseMyCallback);
       }
 
     }
@@ -312,8 +308,7 @@
       AlgoliaCallback algoliaCallback = new AlgoliaCallback() {
         @Override
         public void onSuccess(Object response) {
-          AlgoliaProductResponse algoliaProductResponse = (AlgoliaProductResponse) response;
-          ArrayList<ProductModel> validProducts = algoliaProductResponse.getProductModels();
+          ArrayList<ProductModel> validProducts = getAlgoliaProducts(response);
           hasMoreResults = false;
           processSuccess(validProducts, 1);
 
@@ -325,7 +320,31 @@
         }
       };
 
-      RestClientManager.Companion.getInstance(getContext()).searchCustomQueryProducts(customLandingComponentModel.getQuery(), algoliaCallback, 10);
+      getRestClient().searchCustomQueryProducts(customLandingComponentModel.getQuery(), algoliaCallback, 10);
+    }
+
+    /**
+     * Every request of the row gets its client here; the instance is asked for on each call.
+     */
+    private RestClientManager getRestClient() {
+      return RestClientManager.Companion.getInstance(getContext());
+    }
+
+    /**
+     * The size of a full Algolia page of a category row, used both to ask for a page and to tell
+     * whether more may exist. It is looked up on each call, so a handler sees the sort data that
+     * is current when it runs.
+     */
+    private int getAlgoliaPageLimit() {
+      return SessionManager.getInstance().getTopSortData().getProductsSlots().get(0).getAlgoliaLimitsStorePage();
+    }
+
+    /**
+     * AlgoliaCallback hands over a plain Object; for both Algolia requests of the row it must be
+     * an AlgoliaProductResponse.
+     */
+    private ArrayList<ProductModel> getAlgoliaProducts(Object response) {
+      return ((AlgoliaProductResponse) response).getProductModels();
     }
 
 
@@ -429,7 +448,7 @@
     }
 
     private void requestCartItems() {
-      RestClientManager.Companion.getInstance(getContext()).getTopCartItems(0, productsResponseMyCallback);
+      getRestClient().getTopCartItems(0, productsResponseMyCallback);
     }
 
     private void requestDataForList() {
@@ -460,15 +479,15 @@
 
 
     private void requestFeatured() {
-      RestClientManager.Companion.getInstance(getContext()).getFeatured(0, productsResponseMyCallback);
+      getRestClient().getFeatured(0, productsResponseMyCallback);
     }
 
     private void requestTopSelling() {
-      RestClientManager.Companion.getInstance(getContext()).getTopSelling(0, 0, productsResponseMyCallback);
+      getRestClient().getTopSelling(0, 0, productsResponseMyCallback);
     }
 
     private void requestTrending() {
-      RestClientManager.Companion.getInstance(getContext()).getTrending(0, productsResponseMyCallback);
+      getRestClient().getTrending(0, productsResponseMyCallback);
     }
 
     /**
